Saved custom ranges cannot be listed in a sensible order today. The creation time is stored on every range but nothing can read it, so a screen cannot show the newest ranges first. Each caller also has to work out alone which ranges belong to a given instrument. We want the range value itself to expose its creation time and to support picking out the ranges of one instrument, ordered either newest first or by name. Both orders should be stable and predictable, so lists do not reshuffle between updates.

The class is an immutable holder for a named range: rangeId, name, data, instrumentType, instrumentId and createdTimestamp. Five of these have getters. createdTimestamp has none, and the comment on the field says so outright. The timestamp is used only inside equals, hashCode and toString. So the one field that says when a range was made cannot be read by anyone who holds the object.

That matters because the program deals with these ranges as lists. The repository streams a List of them for an entity, and the piano and fretboard selector screens create them. A picker for saved ranges would naturally show the most recent first or sort them by name. The first is not possible now without reflection or parsing the toString output, and nobody should do either.

The second gap is filtering. Whether a range belongs to an instrument depends on two fields together, the type and the id. equals already shows how this class compares them: instrumentType by reference identity and instrumentId through Intrinsics.areEqual. If every caller writes that check again, the copies can drift. One caller might compare the type with equals and another with identity. The rule belongs in the class that owns these fields.

I add a getCreatedTimestamp getter in the same style as the others, final and returning the field directly. The comment on the field now claims there is no getter, so I rewrite it to say the timestamp is readable and that it drives the newest-first order. The part about equality stays, because equals still checks the timestamp.

For ordering I add two public Comparator constants on the class, NEWEST_FIRST and BY_NAME. I considered making the class implement Comparable, but that allows only one natural order, and the two orders needed here are equally valid. A natural order that disagrees with equals also causes trouble in sorted sets. Two ranges with the same timestamp and name but different data would compare as zero while being unequal. Named comparators make the caller pick an order on purpose and leave equals alone.

NEWEST_FIRST compares the timestamps in descending order by calling Long.compare with the second range first. Ties fall back to the name. BY_NAME compares names first and falls back to the timestamp in ascending order, so two ranges with the same name list the older one first. Both use a private compareNames helper. It applies String.CASE_INSENSITIVE_ORDER first, and only when that reports a tie does it use the plain String.compareTo, so "Bass" and "bass" still get a fixed order. Without that second step, names that differ only in case would compare as zero. Their order would then depend only on the timestamps and, where those tie too, on how the input list happened to be arranged.

Filtering goes in a final belongsTo method that takes an InstrumentType2 and an EntityId. It compares the type by identity and the id with Intrinsics.areEqual, the same as equals. It guards both arguments with Intrinsics.checkNotNullParameter, as the constructor does for the same two names. A null instrument id could never match a stored range anyway, because the constructor rejects a null instrumentId. So failing loudly beats quietly returning false.

On top of that comes a static forInstrument helper. It takes an Iterable of ranges, the type and id, and a Comparator. It collects the matching ranges into a new ArrayList, sorts them with Collections.sort and returns an unmodifiable view. A Kotlin List is a java.util.List, so the repository's flow values can be passed straight in. Null elements are skipped instead of throwing, since a list that reaches this point is display data. The four arguments are checked for null the same way the constructor checks its own. The result is a new list, so the caller's list is never reordered. That matters because values from a Flow may be shared by several collectors.

Collections.sort is a stable merge sort. Two ranges that the comparator treats as equal therefore keep the order they had in the input. With the name and timestamp tie-breakers that only happens when both name and timestamp are identical, which is rare but possible if two ranges are saved in the same millisecond under one name.

Here is an example. Range A has createdTimestamp 200 and name "Low", and range B has createdTimestamp 100 and name "alto". Both are for the same instrument. Today a caller cannot get the newest-first order from the object, because the timestamp cannot be read. With the new lines, forInstrument with NEWEST_FIRST returns A then B, since 200 is newer than 100. With BY_NAME it returns B then A, because case-insensitively "alto" comes before "Low". Now take a second pair, "Bass" at 50 and "bass" at 60. NEWEST_FIRST puts "bass" first on timestamp alone. BY_NAME finds a case-insensitive tie, so it falls to compareTo, where 'B' sorts before 'b', and "Bass" comes first.

None of the existing behaviour changes. The constructor, the five getters, equals, hashCode and toString keep their current bodies, and toString still prints the same text. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The comparators are static final fields that call a private static method declared further down. Java allows that, because a method is not a forward-referenced field. Every existing construction and getter call in the Kotlin and Java callers compiles as before. The Kotlin callers will see the new getter as a createdTimestamp property, which is new and conflicts with nothing.

A test should check that getCreatedTimestamp returns the value passed to the constructor. It should cover both orders on the A and B pair above and the case-only tie-break for "Bass" and "bass". It should check that ranges for another id, or another type with the same id, are left out. It should check that null elements are skipped and that the returned list cannot be modified. Finally, it should sort a list and confirm the input list is still in its original order.

@@ -5,6 +5,11 @@
  * built from identical arguments compare equal and hash alike.
  */
 package app.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +20,8 @@
 public final class CustomInstrumentRange {
 
   /**
-   * createdTimestamp has no getter but still takes part in equals, hashCode and toString, so two
-   * ranges that differ only in it are not equal.
+   * createdTimestamp takes part in equals, hashCode and toString, so two ranges that differ only
+   * in it are not equal. It is readable through getCreatedTimestamp and drives NEWEST_FIRST.
    */
   private final long createdTimestamp;
   private final String data;
@@ -24,6 +29,30 @@
   private final InstrumentType2 instrumentType;
   private final String name;
   private final EntityId rangeId;
+
+    /**
+     * Most recently created range first. Ranges created at the same instant fall back to the
+     * name order used by BY_NAME.
+     */
+    public static final Comparator<CustomInstrumentRange> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.createdTimestamp, first.createdTimestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNames(first.name, second.name);
+    };
+
+    /**
+     * Alphabetical by name, ignoring case first and then by exact characters so that names
+     * differing only in case still get a fixed order. Equal names list the older range first.
+     */
+    public static final Comparator<CustomInstrumentRange> BY_NAME = (first, second) -> {
+        int byName = compareNames(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(first.createdTimestamp, second.createdTimestamp);
+    };
   
     /**
      * rangeId is the only reference not passed to Intrinsics.checkNotNullParameter, and it may be null. hashCode counts a
@@ -48,6 +77,10 @@
         return this.data;
     }
 
+    public final long getCreatedTimestamp() {
+        return this.createdTimestamp;
+    }
+
     public final EntityId getRangeId() {
         return this.rangeId;
     }
@@ -62,6 +95,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when this range was made for the given instrument. instrumentType is compared by
+     * reference identity and instrumentId through Intrinsics.areEqual, exactly as equals does.
+     */
+    public final boolean belongsTo(InstrumentType2 instrumentType, EntityId instrumentId) {
+        Intrinsics.checkNotNullParameter(instrumentType, "instrumentType");
+        Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
+        return this.instrumentType == instrumentType && Intrinsics.areEqual(this.instrumentId, instrumentId);
     }
 
     /**
@@ -111,4 +154,30 @@
     public String toString() {
         return "DomainCustomInstrumentRange(id=" + rangeId + ", name=" + name + ", data=" + data + ", instrumentType=" + instrumentType + ", instrumentId=" + instrumentId + ", createdTimestamp=" + createdTimestamp + ")";
     }
+
+    /**
+     * Returns the ranges that belong to the given instrument, sorted by order. Null elements are
+     * skipped. The input is never reordered; the result is a new, unmodifiable list, and the sort
+     * is stable, so ranges the order treats as equal keep their input order.
+     */
+    public static List<CustomInstrumentRange> forInstrument(Iterable<CustomInstrumentRange> ranges, InstrumentType2 instrumentType, EntityId instrumentId, Comparator<CustomInstrumentRange> order) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        Intrinsics.checkNotNullParameter(instrumentType, "instrumentType");
+        Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
+        Intrinsics.checkNotNullParameter(order, "order");
+
+        List<CustomInstrumentRange> matching = new ArrayList<>();
+        for (CustomInstrumentRange range : ranges) {
+            if (range != null && range.belongsTo(instrumentType, instrumentId)) {
+                matching.add(range);
+            }
+        }
+        Collections.sort(matching, order);
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static int compareNames(String first, String second) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
